Several checks in the collection tests can pass on state left over from an earlier step, not on the action they claim to test. A toast from the first detail screen can satisfy the check for the second. A popup dismissed by an earlier tap can be tapped again. The refusal at 100 entries would also pass if saving were refused at a lower count. Each check should prove that the action it follows really happened: the save, the row it wrote, the popup that opened, the start of the limit.

Most of these tests observe the app through shared, sticky state. That is the latest toast, the latest popup window, the queue of started intents and the row count. Each of these keeps its last value until something replaces it. So a check that reads one of them after an action also passes when the action did nothing, as long as an earlier step left the expected value behind. The weakness recurs in several tests, and fixing it means making each check depend on the action right before it.

The clearest case is the loop in collectOnEachDetailScreenSavesTheJobOnce. In round i = 0 the js screen's click raises "信息已收藏". In round i = 1 the zz screen's click is checked against the same text. If the zz button showed no toast at all, ShadowToast.getTextOfLatestToast() would still return the js round's text and the check would pass. The last test in the file already handles this with ShadowToast.reset() before its second toast check. I do the same before each click in the loop, so each round sees only its own toast.

The same loop checks only the count, i + 1. A count says that some row was written, not which one. The file's header says the saved row is identified by jsid and zzid. The collection test relies on that: the js save of 1001 is the row (1001, 0) and the zz save of 5001 is (0, 5001). So the js save of 1001 in round 0 must be found as (1001, 0), and the zz save in round 1 as (0, 1001). I add two small arrays next to the screens array, one of jsids and one of zzids, and assert isExist for the pair of each round. I do not assert that the other key pair is absent. In round 1 the pair (1001, 0) legitimately exists from round 0.

The test name also says "once". Clicking the disabled button a second time would be the obvious check. But performClick on a view calls its listener whether or not the view is clickable, so that would test the framework more than the app. I keep the existing isClickable check and leave it at that.

tapPopup has the popup version of the same problem. It reads getLatestPopupWindow() after the anchor tap or after showPopupMenu. Robolectric keeps the latest popup recorded after it is dismissed. So in the collection test, if the second or third row tap opened nothing, the helper would get the popup from the previous tap. It would click the grid of that dismissed popup, and the following assertFalse(popup.isShowing()) would pass on a popup that was closed long before.

I considered remembering the previous popup and asserting that the new one is a different object. But the collection screen may well keep one JobMenu and reuse its PopupWindow, and then a correct app would fail that check. Requiring the popup to be non-null and showing before the grid is tapped catches the stale case without assuming new instances. A reused popup that was shown again passes, and a dismissed leftover does not. That needs assertNotNull from JUnit's Assert, added to the static imports.

In collectionListsTheSavedJobsAndItsPopupSharesAndDeletes, the two detail saves at the start are fire-and-forget. Nothing checks that either save happened or which row it wrote, until the adapter count of 2 much later. The final check, assertFalse(isExist(0, 5001)), is the weakest part. It would also pass if the zz save had written its row under some other key, so the delete would not be proven to remove the zz row. I reset the toast before each save and check "信息已收藏" after each one. Then I assert that both (1001, 0) and (0, 5001) exist before the collection opens. The later absence of (0, 5001) then really means the delete removed it.

The share step reads getNextStartedActivity() after tapping item 1. If an intent were already pending, for example one queued while the screens were set up, the chooser check would read that intent instead. Its action would most likely not match, but the intent from the tap would then stay queued for the next reader. I assert that nothing is pending just before the share tap, so the chooser must come from that tap. After item 2 closes the popup I assert that nothing new was started. "Closes the popup and keeps both rows" then also means it did not quietly fire another share.

popupOutsideTheCollectionSavesTheJob checks the toast and that (1002, 0) exists. It does not check that exactly one row was written or that the zz key was left alone. I add saved() == 1 and assert that (0, 1002) does not exist. This pins that a popup opened from the main screen with false and no activity saves once, under the js key, as the comment already says.

The biggest gap is in bothPathsRefuseASaveAtOneHundredEntries. It fills the table with 100 empty JobSearch rows and expects both paths to refuse. Take an app whose guard reads count >= 99, or one that refuses every save. Both would pass today, because with 100 rows either guard refuses. The test name says the refusal happens at one hundred, and only the boundary can show that.

I fill the table with 99 rows instead. Then I open the js detail screen for a fresh id, 1003, and save through the button. That must give "信息已收藏" and bring the count to exactly 100. Then I reset the toast, open a second detail screen for 1001 and click. That must give "最多只能收藏100条信息" with the count still at 100. I reset again and tap the popup for 1002, which must refuse too. The 1001 detail screen is a separate id from 1003. Reopening 1003 would show its button disabled as saved, and that would not exercise the limit. At the end I assert that neither (1001, 0) nor (1002, 0) exists, so each refusal is shown to have written nothing and not merely to have been offset by something else.

For example, take a guard of count >= 100. With 99 rows the save of 1003 goes through and the count becomes 100. The later clicks are refused, and all the checks pass. Now take a guard of count >= 99. The present test still passes, because 100 rows are refused either way. In the new test the save of 1003 with 99 rows is refused, so the check for "信息已收藏" sees the limit message instead, and the test fails as it should.

The empty JobSearch rows are probably stored with jsid 0 and zzid 0, so they do not collide with (1001, 0), (1002, 0) or (1003, 0). The saved() helper opens its own SQLiteDBHelper each time, so the counts still see every save the screens made. None of this changes what the app is expected to do. Every existing check stays, and the comments that describe the filled table and the loop's count are updated to match the new steps.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
 			menu.showPopupMenu(activity.findViewById(android.R.id.content), jobinfo, 480, 800);
 		}
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup stays recorded after it is dismissed, so a tap that showed nothing would
+		// hand back the popup of an earlier tap. Requiring it to be showing makes sure the item
+		// below is tapped on the popup that this call opened.
+		assertNotNull("no popup was shown", popup);
+		assertTrue("the popup is not showing", popup.isShowing());
 		// Finds the GridView inside the popup's layout: the content view, then its first child,
 		// then that child's first child.
 		GridView grid = (GridView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
@@ -92,15 +99,23 @@
 	@Test
 	public void collectOnEachDetailScreenSavesTheJobOnce() throws Exception {
 		Class<?>[] screens = { JsJobViewActivity.class, ZzJobViewActivity.class };
+		// The js screen keys its row by jsid and the zz screen by zzid.
+		int[] jsids = { 1001, 0 };
+		int[] zzids = { 0, 1001 };
 		for (int i = 0; i < 2; i++) {
 			Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
 			Button collect = (Button) detail(screen, 1001).findViewById(R.id.collectjobbtn);
 			assertEquals("收藏", collect.getText().toString());
+			// Clears the toast of the previous round so the check below sees only this screen's
+			// toast.
+			ShadowToast.reset();
 			collect.performClick();
 			assertEquals("信息已收藏", ShadowToast.getTextOfLatestToast());
 			// Both screens write to the same table, so after the i-th screen saves, the count is i
-			// + 1. Reopening the same id then shows the button disabled and marked as saved.
+			// + 1, and the new row is the one keyed for this screen. Reopening the same id then
+			// shows the button disabled and marked as saved.
 			assertEquals(i + 1, saved());
+			assertTrue(new SQLiteDBHelper(RuntimeEnvironment.getApplication()).isExist(jsids[i], zzids[i]));
 			collect = (Button) detail(screen, 1001).findViewById(R.id.collectjobbtn);
 			assertEquals("已收藏", collect.getText().toString());
 			assertFalse(collect.isClickable());
@@ -127,8 +142,16 @@
 
 	@Test
 	public void collectionListsTheSavedJobsAndItsPopupSharesAndDeletes() throws Exception {
+		// Each save is checked on its own toast and its own row, so the later delete is known to
+		// remove a row that really existed under jsid 0 and zzid 5001.
+		ShadowToast.reset();
 		detail(JsJobViewActivity.class, 1001).findViewById(R.id.collectjobbtn).performClick();
+		assertEquals("信息已收藏", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		detail(ZzJobViewActivity.class, 5001).findViewById(R.id.collectjobbtn).performClick();
+		assertEquals("信息已收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(new SQLiteDBHelper(RuntimeEnvironment.getApplication()).isExist(1001, 0));
+		assertTrue(new SQLiteDBHelper(RuntimeEnvironment.getApplication()).isExist(0, 5001));
 		XjhCollectActivity collection = Robolectric.setupActivity(XjhCollectActivity.class);
 		ListView list = (ListView) collection.findViewById(R.id.listview_collect);
 		// Runs the main-looper tasks queued during setup before the rows are counted.
@@ -139,7 +162,9 @@
 		assertEquals("蓝海电子测试工程师", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
 
 		// Item 1 shares: the chooser wraps an ACTION_SEND whose text is the date rewritten as
-		// year, month and day, then the title and a suffix.
+		// year, month and day, then the title and a suffix. Nothing is pending before the tap, so
+		// the chooser must come from it.
+		assertNull(shadowOf(collection).getNextStartedActivity());
 		tapPopup(null, collection, list, null, 1);
 		Intent chooser = shadowOf(collection).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,9 +172,10 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("2012年05月03日 蓝海电子测试工程师招聘", send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Item 2 closes the popup and keeps both rows.
+		// Item 2 closes the popup, keeps both rows and starts nothing.
 		assertFalse(tapPopup(null, collection, list, null, 2).isShowing());
 		assertEquals(2, saved());
+		assertNull(shadowOf(collection).getNextStartedActivity());
 
 		// In the collection, item 0 deletes the tapped first row, which is the newest one, the zz
 		// save. The js row with jsid 1001 and zzid 0 remains.
@@ -170,16 +196,26 @@
 		tapPopup(new JobMenu(activity, false, null), activity, null, job(1002), 0);
 		assertEquals("信息已收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(new SQLiteDBHelper(activity).isExist(1002, 0));
+		// Exactly one row is written, and not under the zz key.
+		assertEquals(1, saved());
+		assertFalse(new SQLiteDBHelper(activity).isExist(0, 1002));
 	}
 
 	@Test
 	public void bothPathsRefuseASaveAtOneHundredEntries() throws Exception {
 		SQLiteDBHelper dbHelper = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
-		// Fills the table to 100 rows with empty jobs; both the detail button and the popup must
-		// then refuse to save, leaving 100 rows.
-		for (int i = 0; i < 100; i++) {
+		// Fills the table to 99 rows with empty jobs. One more save must still go through, so the
+		// refusals below come from reaching 100 rows and not from some lower limit.
+		for (int i = 0; i < 99; i++) {
 			dbHelper.saveJob(new JobSearch());
 		}
+		detail(JsJobViewActivity.class, 1003).findViewById(R.id.collectjobbtn).performClick();
+		assertEquals("信息已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, saved());
+		// With 100 rows both the detail button and the popup must refuse to save, leaving 100
+		// rows. Clears the recorded toast so the next assertion can pass only on a toast from the
+		// detail button.
+		ShadowToast.reset();
 		Activity view = detail(JsJobViewActivity.class, 1001);
 		view.findViewById(R.id.collectjobbtn).performClick();
 		assertEquals("最多只能收藏100条信息", ShadowToast.getTextOfLatestToast());
@@ -189,5 +225,7 @@
 		tapPopup(new JobMenu(view, false, null), view, null, job(1002), 0);
 		assertEquals("最多只能收藏100条信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, saved());
+		assertFalse(new SQLiteDBHelper(view).isExist(1001, 0));
+		assertFalse(new SQLiteDBHelper(view).isExist(1002, 0));
 	}
 }
